A progress bar usually receives a new value on every frame, often the same value or one that moves the filled end by less than a pixel. Each of these calls recomputes the layout and resizes the bar's texture region again, even when nothing visible changes. Frames where nothing changes should cost almost nothing, and the region should only be resized when its whole-pixel width changes.

Both setProgress and setValue end in update(). update() multiplies barWidth by progress, places the knob at barX + barRealWidth + style.knobOffsetX, and then, when style.bar is not null, calls style.bar.setRegionWidth((int)barRealWidth). There is no check of whether anything changed before this, so a call that changes nothing still does the full pass. The match bar in the game feeds setValue repeatedly from its own value updates, and the class doc points to tweens. Both drive these methods once per frame. setRegionWidth is the costly part, because a region usually recomputes its texture coordinates when resized. It also runs when the cast to int gives the same width as the frame before.

I want update() to remember the inputs it last used: progress, barWidth, barX, style.knobOffsetX and the identity of style.bar. If all of them match, it returns at once. On its own it also tracks the last whole-pixel region width, and it calls setRegionWidth only when that width or the region object changes. I put the check inside update() and not into setValue. setValue should not compare values early, because setRange relies on setValue(value) to recompute progress for a new range. The comments on setBarSize and updatePosition also tell callers to follow those with updatePosition or setValue so the cached layout is rebuilt. Because the early return compares what update() actually reads, a call to setBarSize or updatePosition, a changed offset or a new style still gets a full recompute on the next call, without any dirty flag spread over several setters.

The first call must never be skipped. lastProgress therefore starts as Float.NaN, which compares unequal to every progress, and lastRegionWidth starts at -1. A null style.bar is still skipped as before. lastBar then holds null, and a later setStyle with a real region counts as a change and resizes it. One behaviour does change, and only for regions that several bars share. A call that changes nothing for this bar no longer writes its width back into the shared region, so the region follows the last update that actually changed a width. I have to correct the comment about sharing to say this. Callers with their own style, as in the match bar, see no difference. barY and knobY are not read by update(), so updatePosition's handling of them stays as it is.

Take barWidth 458 and range 0 to 100. setValue(50) gives progress 0.5 and barRealWidth 229, and both old and new code call setRegionWidth(229). A second setValue(50) does the whole pass again today. With the check it returns at once. setValue(50.1) gives progress 0.501 and barRealWidth 229.458. The knob moves by 0.458 in both versions, but only the present code resizes the region again to 229.

A test should check that a repeated setValue leaves getBarRealWidth and getBarRight unchanged and does not resize the region. It should check that a sub-pixel change moves the knob but keeps the region width. It should also check that setBarSize followed by updatePosition, or a new style, still recomputes everything.

@@ -34,6 +34,15 @@
 	private float knobHeight;
 	private float knobX;
 	private float knobY;
+	/**
+	 * Inputs of the last update; when none has changed, update does nothing.
+	 */
+	private float lastProgress = Float.NaN;
+	private float lastBarWidth;
+	private float lastBarX;
+	private int lastKnobOffsetX;
+	private TextureRegion lastBar;
+	private int lastRegionWidth = -1;
 	
 	public ProgressBar() {}
 	
@@ -83,15 +92,29 @@
 	}
 	
 	private void update() {
+		// setValue and setProgress usually run every frame, mostly with the same result, so
+		// nothing is recomputed while every input read below is unchanged.
+		if (progress == lastProgress && barWidth == lastBarWidth && barX == lastBarX
+				&& style.knobOffsetX == lastKnobOffsetX && style.bar == lastBar) return;
+		
 		// For example, barWidth 200 and progress 0.25 give barRealWidth 50, and knobX = barX + 50
 		// + knobOffsetX, so the knob follows the filled end.
 		barRealWidth = barWidth * progress;
 		// A null bar is skipped, as in draw. Its region width is changed in place, so every bar
-		// sharing that region follows the last update.
+		// sharing that region follows the last update that changed a whole-pixel width.
 		knobX = barX + barRealWidth + style.knobOffsetX;
 				
-		// real adjust bar region width
-		if (style.bar != null) style.bar.setRegionWidth((int)barRealWidth);
+		// real adjust bar region width, only when its whole-pixel width or the region changes
+		int regionWidth = (int)barRealWidth;
+		if (style.bar != null && (style.bar != lastBar || regionWidth != lastRegionWidth)) 
+			style.bar.setRegionWidth(regionWidth);
+		
+		lastProgress = progress;
+		lastBarWidth = barWidth;
+		lastBarX = barX;
+		lastKnobOffsetX = style.knobOffsetX;
+		lastBar = style.bar;
+		lastRegionWidth = regionWidth;
 	}
 	
 	/**
